The screen-filter dialog encodes its state with bare numbers. The popup's list is tracked as 1 to 5 and the time picker's target as 0 or 1. Each number is written in one method and read in another, and only a comment ties the two together.

The item-selection handler repeats the same three steps for every list: fetch the item, write the bean, then set the field's text and tag. Both time fields also repeat their picker-opening steps.

I want this simplified so each choice is named once and each shared step is written once. Behaviour must stay the same: what callers and the search callback receive, and what the fields show.

The dialog keeps two pieces of routing state. clickType records which list the shared SpinerPopWindow is showing, and mDialogType records which time field the shared TimePickerView should fill. Both are plain ints. onClick writes literals into them: 1 to 5 through showPop, and 0 or 1 directly before pvTime.show. onItemClick and the picker callback in initTimePicker then switch or branch on those same literals. Nothing but comments says that 3 means order status or that 1 means the end time.

That is fragile in a very ordinary way. If someone adds a sixth list, or changes a number in onClick, they have to remember the matching case label in onItemClick. The compiler cannot help, because any int is accepted on both sides. A mismatch need not crash. It would write the chosen item into the wrong bean field, or index the wrong list with a position meant for another. That is exactly the quiet failure the comments warn about.

The second weakness is repetition inside onItemClick. Every case does the same three things. It pulls an item from the list, assigns one of its fields to mSearchBean, then calls setText with the item's name and setTag with its id on the matching TextView. In the two stock cases and the two order cases, list.get(position) is evaluated three times per case. The only case that already stores the item in a local is the user case. The shape is identical each time, yet it is spelled out five times with small differences that are hard to spot by eye.

onClick has a smaller version of the same thing for the time fields. Both branches set mDialogType and then call pvTime.show(field, true). The only real difference is that the start branch first resets the picker with pvTime.setDate(Calendar.getInstance()).

My plan has three parts. First, I give the routing values names as private static final int constants, CLICK_OUT_STOCK through CLICK_APPLY_USER and TIME_START and TIME_END. Their values are exactly the numbers used today: 1 to 5, and 0 and 1. They are compile-time constants, so they work as case labels. clickType and mDialogType stay public int fields with the same values, so anything outside the class that reads them sees no difference. I keep the constants private because nothing outside needs to write these values, and I would rather not widen the class's surface.

Second, I add a small private helper that sets a field's text and tag in one call. Each onItemClick case then fetches its item once into a local, writes the bean, and calls the helper. The bean assignment stays in the case rather than moving into the helper. The five bean fields are different (out_id, in_id, allot_status, allot_type, add_id), and add_id needs StringUtils.toInt while its tag keeps the raw user.id. Passing a setter or lambda into a shared helper would hide that asymmetry instead of simplifying it.

Third, I add a helper that opens the time picker for a given target: it sets mDialogType and calls pvTime.show(v, true). It sits next to showPop and mirrors it. The start branch still calls pvTime.setDate(Calendar.getInstance()) before using the helper, and the end branch does not. So the existing behaviour, where the end picker opens on whatever date the shared picker last held, is preserved exactly. Moving setDate ahead of the mDialogType assignment changes nothing observable, because neither statement reads the other's state. I also considered folding the reset into the helper behind a boolean flag. That would add a parameter that reads worse at the call site than the one explicit line it replaces.

I also looked at replacing the int state with an enum. That would change the types of two public fields, and the rule here is to keep names and types other code may rely on. The constants give nearly all of the readability for none of that risk.

There are a few details to get right. The two stock cases each want a local named stock, so each case body needs its own braces to scope it. Otherwise the second declaration clashes with the first. Without braces I would have to invent two different names for the same idea. The helper takes CharSequence for the text and Object for the tag. That matches the TextView overloads the current calls already resolve to, given that the names are strings and the ids are passed to setTag today. Boxing of an int id happens the same way it does now. If a name is null, setText receives the same null it receives today.

Consider an example. Suppose the user taps the order-status field, so showPop stores 3 in clickType, and then taps position 2. Today, onItemClick enters case 3 and calls statuses.get(2) three times. It writes that status's id into allot_status, shows its status_name, and tags the field with its id. With the new code, clickType still holds 3, now written as CLICK_ORDER_STATUS. The switch enters the case with the same label and calls statuses.get(2) once. allot_status, the text and the tag come out identical.

Now the end time. Today, tapping it stores 1 in mDialogType and shows the picker without resetting its date. Choosing a date fills tvEndTime and mSearchBean.end_time, through the mDialogType == 1 branch. Afterwards, the helper stores TIME_END, which is 1, and shows the picker the same way. The callback compares against TIME_END and fills the same two places.

Comments need mending where my change would make them false. The clickType doc lists the numbers, so I rephrase it in terms of the named values and keep a note that the numbers are unchanged. The mDialogType doc speaks of 0 and 1, so I rephrase it in terms of the two time constants. The worked example in onItemClick mentions "clickType 3". That stays true, but I name the constant beside it so the example matches the case label the reader sees. The remark about the user's id being converted for the bean but kept raw for the tag stays next to that case, because the asymmetry is still there.

A test should pin the mapping end to end rather than the constants themselves. The test would tap each of the five fields, pick a known position, and assert three things: the bean field that changed, the text shown, and the tag stored. Those should match what the current code produces. For the user list, it should assert that add_id equals StringUtils.toInt of the id while the tag equals the raw id. For time, it should open start, pick a date, and check only the start fields changed. Then it should open end and check that it did not reset to today, and that only the end fields changed.

Nothing else in the class needs to move. The setters, create, show, and the saved-state keys are untouched. The search callback still receives the same mSearchBean when the search button is pressed. The one existing caller builds the dialog through create(getSupportFragmentManager()) and keeps working as it does.

@@ -55,14 +55,27 @@
     public TextView tvApplyUser;
     public SpinerPopWindow spinerPopWindow;
     /**
-     * Which list the popup is showing: 1 out stock, 2 in stock, 3 order status, 4 order type, 5
-     * apply user; onItemClick switches on it.
+     * Values of clickType, one per list the popup can show. The numbers are the ones clickType
+     * has always held, so code reading the field still sees 1 to 5.
+     */
+    private static final int CLICK_OUT_STOCK = 1;
+    private static final int CLICK_IN_STOCK = 2;
+    private static final int CLICK_ORDER_STATUS = 3;
+    private static final int CLICK_ORDER_TYPE = 4;
+    private static final int CLICK_APPLY_USER = 5;
+    /**
+     * Values of mDialogType, naming which time field the shared picker fills (0 and 1 as before).
+     */
+    private static final int TIME_START = 0;
+    private static final int TIME_END = 1;
+    /**
+     * Which list the popup is showing, one of the CLICK_* values; onItemClick switches on it.
      */
     public int clickType;
     public TimePickerView pvTime;
     /**
-     * 0 makes the picker callback fill the start time and 1 the end time; onClick sets it just
-     * before showing the picker.
+     * TIME_START makes the picker callback fill the start time and TIME_END the end time; onClick
+     * sets it just before showing the picker.
      */
     public int mDialogType;
     public SearchTransferBean mSearchBean;
@@ -222,32 +235,30 @@
             case R.id.tv_out_stock:
                 // Out and in stock show the same stocks list; only clickType 1 or 2 tells
                 // onItemClick which field to set.
-                showPop(1, stocks, tvOutStock, false);
+                showPop(CLICK_OUT_STOCK, stocks, tvOutStock, false);
                 break;
             case R.id.tv_in_stock:
-                showPop(2, stocks, tvInStock, false);
+                showPop(CLICK_IN_STOCK, stocks, tvInStock, false);
                 break;
             case R.id.tv_start_time:
-                mDialogType = 0;
                 // The start picker is reset to the current time on each opening, while the end
                 // picker opens on whatever date the shared picker last held.
                 pvTime.setDate(Calendar.getInstance());
-                pvTime.show(tvStartTime, true);
+                showTimePicker(TIME_START, tvStartTime);
                 break;
             case R.id.tv_end_time:
-                mDialogType = 1;
-                pvTime.show(tvEndTime, true);
+                showTimePicker(TIME_END, tvEndTime);
                 break;
             case R.id.tv_order_status:
                 // Status, type and user lists open above their field (isShowTop true); the stock
                 // lists use the popup's default placement.
-                showPop(3, statuses, tvOrderStatus, true);
+                showPop(CLICK_ORDER_STATUS, statuses, tvOrderStatus, true);
                 break;
             case R.id.tv_order_type:
-                showPop(4, types, tvOrderType, true);
+                showPop(CLICK_ORDER_TYPE, types, tvOrderType, true);
                 break;
             case R.id.tv_apply_user:
-                showPop(5, users, tvApplyUser, true);
+                showPop(CLICK_APPLY_USER, users, tvApplyUser, true);
                 break;
         }
     }
@@ -268,6 +279,24 @@
     }
 
     /**
+     * mDialogType is stored before showing, so that the picker callback fills the field that was
+     * tapped.
+     */
+    private void showTimePicker(int type, View v) {
+        mDialogType = type;
+        pvTime.show(v, true);
+    }
+
+    /**
+     * Shows the chosen item's name in its field and keeps its id as the view tag; the caller
+     * writes the matching bean field itself.
+     */
+    private void showChoice(TextView field, CharSequence name, Object id) {
+        field.setText(name);
+        field.setTag(id);
+    }
+
+    /**
      * Builds the one picker used by both time fields. Its range starts at the date below and has
      * no end, and it opens on the current date.
      */
@@ -283,10 +312,10 @@
         // The formatted date string goes both to the visible field and to the bean, so what is
         // shown matches what search() sends.
         pvTime = pickerUtils.initTimePicker(getContext(), (date, start_time, v) -> {
-            if (mDialogType == 0) {
+            if (mDialogType == TIME_START) {
                 tvStartTime.setText(start_time);
                 mSearchBean.start_time = start_time;
-            } else if (mDialogType == 1) {
+            } else if (mDialogType == TIME_END) {
                 tvEndTime.setText(start_time);
                 mSearchBean.end_time = start_time;
             }
@@ -298,37 +327,41 @@
         // position indexes the list last passed to showPop, and clickType says which list that
         // was.
         spinerPopWindow.dismiss();
-        // For example, clickType 3 with position 2 writes statuses.get(2).id into allot_status,
-        // shows its status_name and stores the id as the view tag.
+        // For example, clickType 3 (CLICK_ORDER_STATUS) with position 2 writes statuses.get(2).id
+        // into allot_status, shows its status_name and stores the id as the view tag.
         switch (clickType) {
-            case 1:
-                mSearchBean.out_id = stocks.get(position).depot_id;
-                tvOutStock.setText(stocks.get(position).depot_name);
-                tvOutStock.setTag(stocks.get(position).depot_id);
-                break;
-            case 2:
-                mSearchBean.in_id = stocks.get(position).depot_id;
-                tvInStock.setText(stocks.get(position).depot_name);
-                tvInStock.setTag(stocks.get(position).depot_id);
-                break;
-            case 3:
-                mSearchBean.allot_status = statuses.get(position).id;
-                tvOrderStatus.setText(statuses.get(position).status_name);
-                tvOrderStatus.setTag(statuses.get(position).id);
-                break;
-            case 4:
-                mSearchBean.allot_type = types.get(position).id;
-                tvOrderType.setText(types.get(position).type_name);
-                tvOrderType.setTag(types.get(position).id);
-                break;
-            case 5:
+            case CLICK_OUT_STOCK: {
+                StockBean stock = stocks.get(position);
+                mSearchBean.out_id = stock.depot_id;
+                showChoice(tvOutStock, stock.depot_name, stock.depot_id);
+                break;
+            }
+            case CLICK_IN_STOCK: {
+                StockBean stock = stocks.get(position);
+                mSearchBean.in_id = stock.depot_id;
+                showChoice(tvInStock, stock.depot_name, stock.depot_id);
+                break;
+            }
+            case CLICK_ORDER_STATUS: {
+                OrderStatus status = statuses.get(position);
+                mSearchBean.allot_status = status.id;
+                showChoice(tvOrderStatus, status.status_name, status.id);
+                break;
+            }
+            case CLICK_ORDER_TYPE: {
+                OrderType type = types.get(position);
+                mSearchBean.allot_type = type.id;
+                showChoice(tvOrderType, type.type_name, type.id);
+                break;
+            }
+            case CLICK_APPLY_USER: {
                 User user = users.get(position);
                 // The bean holds add_id as an int converted with StringUtils.toInt, while the view
                 // tag keeps the user's original id.
                 mSearchBean.add_id = StringUtils.toInt(user.id);
-                tvApplyUser.setText(user.user_name);
-                tvApplyUser.setTag(user.id);
-                break;
+                showChoice(tvApplyUser, user.user_name, user.id);
+                break;
+            }
         }
     }
 
